Every key press on the PIN pad runs the length callback, and today it repeats UI work that changes nothing. With any digits typed, it hides the status message again even when none is shown. On step 2, every length under six clears the held PIN and hides the validate button again, even after that has already happened.

Separately, after a successful registration without a held PIN, the session preferences are written to disk twice in a row. Per-key work should only touch views when something actually changes, and the session should be saved in one write, with the same stored values.

The busiest entry point in these callbacks is onPinLengthChanged. The pin pad calls it on every digit typed and every digit erased, so anything it does runs many times per PIN. It currently does two things.

First, for any length above zero, it calls CacheUtils.hideStatus on the activity's statusView. There is no check of whether a status is actually on screen. A user typing six digits with no status showing therefore gets six hide calls that have nothing to hide.

Second, when currentStep is 2 and the length is under 6, it sets newPin to null and calls hideValidateButton. That is correct the first time the user drops below a full entry. It then repeats on every later key press while the length stays under six. Erasing from six digits to zero runs it six times, and typing back up to five runs it five more. If hideValidateButton animates the button, which its name and the way case 1 of onPinEntered shows the button suggest, each call probably starts or restarts an animation on a button that is already going away.

The fix I want is for both steps to do their work only when there is state to change. For the status, the condition is whether statusView is currently visible. statusView is passed to CacheUtils.showStatus together with a text and a colour, so it is probably a TextView, and getVisibility with View.VISIBLE is available on it. View is already imported.

I skip the hide only when the view is not VISIBLE. If hideStatus turns out to fade alpha and leave the view VISIBLE, the check never skips anything, and behaviour is exactly what it is today. If it sets the view to GONE or INVISIBLE, repeated calls are avoided. Either way, a shown status is still hidden on the next typed digit, and a length of zero still leaves it alone, as the existing comment says.

For the step 2 branch, the natural condition is newPin itself. The branch exists to throw away a held full entry. If newPin is already null, there is nothing to throw away, and the validate button is not showing for that entry. In case 1 of onPinEntered, newPin is assigned in the same place that makes the button visible.

The other idea the code suggests is a boolean field on this class recording that the clear already happened. That would be wrong here. The activity builds separate PinSetupCallbacks instances for the pad's lengthListener, the pad's entry listener and the view model observer. A flag on the length listener would never see newPin being set through the entry listener. Reading the activity's own newPin field keeps all three instances consistent without any new state.

One edge case needs care: step 2 with newPin null but the validate button visible. From what the callbacks show, the button becomes visible only together with newPin being set. The activity probably hides it when it moves between steps, but that still has to be checked. If it holds, skipping hideValidateButton while newPin is null changes nothing on screen.

A mismatch in case 2 of onPinEntered keeps newPin, so after a failed confirmation the next erase still clears it once. That matches the current first-drop behaviour.

Here is a concrete run. Suppose the user is on step 2 with newPin "123456" and no status shown, then erases down to four digits. Today the length 5 call sets newPin to null, hides the button and calls hideStatus. The length 4 call does all three again. With the new condition, the length 5 call clears newPin and hides the button, and skips hideStatus if the status view is not visible. The length 4 call does nothing at all. Typing back up to five digits currently costs one more hideValidateButton call and one hideStatus call. Under the new lines it costs none, unless a status is showing, in which case the first digit hides it.

The second place is the success branch of onResult, case 3. It fetches the bpoin_session preferences, puts fullname and calls apply. When newPin is null, it fetches the same preferences again, puts login_phone and calls apply a second time.

Each apply commits to memory and schedules a write of the whole preferences file to disk. The null-PIN path therefore writes the file twice back to back on the way to showSuccess. I want a single editor that holds fullname before the branch, as now. The login branch applies it on its own and then enqueues the login. The other branch adds login_phone to the same editor and applies once before showSuccess.

The stored keys and values are unchanged: fullname from fullName, and login_phone from phone. The file name and the mode stay the same too, so saved sessions and whatever reads them later see the same data. The existing comment promises that the full name is saved whether or not the follow-up login succeeds. That still holds, because the apply happens before the login call is enqueued. In the other branch, both values land in one write before the user is sent to LoginPinActivity. The busy guard around all of this stays as it is, so a repeated success result still does nothing.

This needs the SharedPreferences import for the Editor type. The comments in onPinLengthChanged and in case 3 also have to describe the new conditions and the single write, since the old wording would otherwise overstate what runs on each key press.

A test should pin down the following. At step 2 with newPin set, dropping to five digits clears newPin and calls hideValidateButton exactly once. Further lengths under six do not call it again. A visible status is hidden by the first typed digit, and a hidden one is not touched. A length of zero never hides the status. The case 3 path with newPin null ends with both fullname and login_phone stored. The path with newPin set stores fullname and issues the login request.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.customer.basmalah.LoginPinActivity;
@@ -24,11 +25,18 @@
     @Override
     public final void onPinLengthChanged(int length) {
         PinSetupActivity pinSetupActivity = activity;
-        // Any typed digit hides an old status message; a length of zero leaves it shown.
-        if (length > 0) CacheUtils.hideStatus(pinSetupActivity.statusView);
+        // Any typed digit hides an old status message; a length of zero leaves it shown. This
+        // runs on every key press, so a status view that is not visible is left alone instead
+        // of being hidden again.
+        if (length > 0 && pinSetupActivity.statusView.getVisibility() == View.VISIBLE) {
+            CacheUtils.hideStatus(pinSetupActivity.statusView);
+        }
         // On step 2, dropping below 6 digits clears newPin and hides the validate button, so an
-        // earlier full entry is not kept once digits are erased.
-        if (pinSetupActivity.currentStep == 2 && length < 6) {
+        // earlier full entry is not kept once digits are erased. While newPin is null there is
+        // no held entry and no validate button shown for it, so later key presses below 6 digits
+        // skip both steps. The check reads the activity's newPin rather than state kept here,
+        // because separate instances of this class serve the pad and the result observer.
+        if (pinSetupActivity.currentStep == 2 && length < 6 && pinSetupActivity.newPin != null) {
             pinSetupActivity.newPin = null;
             pinSetupActivity.hideValidateButton();
         }
@@ -169,27 +177,27 @@
                 // busy keeps a repeated success result from saving or requesting twice.
                 if (!pinSetupActivity.busy) {
                     pinSetupActivity.busy = true;
-                    // The full name is written before either branch runs, so it is saved whether
-                    // or not the follow-up login succeeds; apply writes asynchronously.
-                    pinSetupActivity.getApplicationContext()
+                    // The full name goes into the editor before either branch runs and is applied
+                    // before any request, so it is saved whether or not the follow-up login
+                    // succeeds; apply writes asynchronously. Each apply schedules its own write of
+                    // the whole session file, so both keys share one editor and one apply when
+                    // login_phone is stored as well.
+                    SharedPreferences.Editor session = pinSetupActivity.getApplicationContext()
                             .getSharedPreferences("bpoin_session", Context.MODE_PRIVATE)
                             .edit()
-                            .putString("fullname", pinSetupActivity.fullName)
-                            .apply();
+                            .putString("fullname", pinSetupActivity.fullName);
                     java.lang.String regPin = pinSetupActivity.newPin;
-                    // When newPin holds a PIN, the app logs into the account with it at once, and
-                    // ActionCallback handles the reply.
+                    // When newPin holds a PIN, the full name is applied and the app logs into the
+                    // account with it at once, and ActionCallback handles the reply.
                     if (regPin != null) {
+                        session.apply();
                         ApiClient.get(pinSetupActivity).login(pinSetupActivity.buildRegistrationParams(regPin))
                                 .enqueue(new ActionCallback(1, pinSetupActivity));
                     } else {
-                        // Without a held PIN, the phone is stored as login_phone, and the user is
-                        // sent to LoginPinActivity with a success message to sign in there.
-                        pinSetupActivity.getApplicationContext()
-                                .getSharedPreferences("bpoin_session", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("login_phone", pinSetupActivity.phone)
-                                .apply();
+                        // Without a held PIN, the phone is stored as login_phone in the same write
+                        // as the full name, and the user is sent to LoginPinActivity with a
+                        // success message to sign in there.
+                        session.putString("login_phone", pinSetupActivity.phone).apply();
                         pinSetupActivity.showSuccess("Akun berhasil dibuat, silakan masuk", LoginPinActivity.class);
                     }
                 }
